The sync report shows how many operations were applied, superseded and rejected, but only as bare numbers. Three rejected operations out of four is a serious problem and three out of a thousand is not, yet the rejected row reads the same in both cases. Show beside each non-zero count what percentage it makes up of the three counts together, rounded to a whole percent. A tiny share must not read as 0%, nor an almost complete one as 100%. Zero counts stay plain, and a report without totals still shows none of these rows.

When the report carries a totals object, the second branch draws three rows, one each for applied, superseded and rejected. Each row reads its own count, falls back to 0 when the key is absent, and hands the bare decimal string to InfoRow. No row knows about the other two, so nothing on screen relates a count to the whole. The reader has to add three numbers and divide, which is exactly the work a totals section should save.

The rows therefore need a common denominator before the first one is drawn. I read the three counts up front, keep the same absent-means-zero rule, and sum them. The labels, their order and the InfoRow calls stay as they are; only the value text changes. The reads come from the JSON object and do not take the composer, so moving them ahead of the label lookups leaves the sequence of composer calls in this block alone.

I choose the sum of these three counts as the whole because it comes from the same object as the rows themselves. Counting entries in the receipts list instead would be tempting, but whether that list covers everything the totals cover would still have to be checked, and a percentage based on a partial list would mislead. A fourth row with the overall total is another option, but it needs a new localized label and still leaves the division to the reader. A number and a percent sign in parentheses need no new string resource.

With applied 6, superseded 3 and rejected 1, the present rows read "6", "3" and "1". The sum is 10, so the new rows read "6 (60%)", "3 (30%)" and "1 (10%)". If rejected is missing and the other two are 6 and 2, the rejected row still reads "0", and the others become "6 (75%)" and "2 (25%)". I leave zero without a percentage because "0 (0%)" adds nothing.

Rounding needs care at both ends. Take applied 995, superseded 3 and rejected 2. Plain rounding to the nearest whole percent gives 100, 0 and 0, which says that everything was applied and nothing was rejected, right next to counts that say otherwise. So a non-zero count that rounds to 0 shows "<1%", and a count below the total that rounds to 100 shows ">99%". These rows then read "995 (>99%)", "3 (<1%)" and "2 (<1%)". A real 100% appears only when one count is the entire sum. Rounded shares need not add up to 100: three equal counts each show 33%, which I accept rather than adjust one row to hide it.

The arithmetic is integer only. Adding the total to two hundred times the count and dividing by twice the total rounds halves upwards without touching floating point. The sum is a long, and so is the scaled count, so three large int values cannot overflow on the way. A negative count makes no sense here, but today it would simply be printed, and it should not start causing a failure now. With 5 and -5 the sum is 0, and dividing by it would throw. Whenever the total is smaller than the count, or the count is not positive, the helper returns the plain number as before.

The formatting goes in a small private static method, since the three rows need identical rules and the two boundary cases would be clumsy to repeat inline. The class comment and the comment above the totals block both describe what these rows show, so both have to mention the shares.

Tests should pin the row values for 6, 3 and 1, and for 995, 3 and 2, because the second set exercises both boundary texts. A single non-zero count should give 100%, three absent counts should give three plain zeros, and a pair such as 5 and -5 should print both numbers bare. A report with no totals object should still draw none of the three rows.

@@ -4,8 +4,8 @@
  * report JsonObject, a Function0, a T.p_2 and a Number, and both return Unit.INSTANCE. Kind 0
  * shows a read-only notice, a chip filter whose selection comes from the state, optional summary
  * and inventory sections, and two tables. Any other kind first stores the Function0 into the
- * state, then shows totals, an optional last-sync row, and a description line plus a status line
- * for each receipt.
+ * state, then shows totals with each count's share of their sum, an optional last-sync row, and a
+ * description line plus a status line for each receipt.
  */
 package app.ui4;
 
@@ -37,6 +37,28 @@
     public ReportContent2(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Formats a count with its share of the total, rounded to a whole percent, so 3 of 10 gives
+     * "3 (30%)". A non-zero share never reads as 0% and a partial one never as 100%. The count
+     * stands alone when it is not positive, or when a negative count elsewhere has pulled the
+     * total below it.
+     */
+    private static String countWithShare(int count, long total) {
+        if (count <= 0 || total < count) {
+            return String.valueOf(count);
+        }
+        long percent = (count * 200L + total) / (2 * total);
+        String share;
+        if (percent == 0) {
+            share = "<1%";
+        } else if (percent == 100 && count < total) {
+            share = ">99%";
+        } else {
+            share = percent + "%";
+        }
+        return count + " (" + share + ")";
     }
 
     @Override
@@ -110,17 +132,22 @@
                 kotlinx.serialization.json.JsonObject object3 = FieldValues.getObject("totals", data2);
                 composer2.U(1981373545);
                 // A missing totals object skips all three rows. When totals is present, an absent
-                // count shows as 0, so a missing applied key gives the text "0".
+                // count is taken as 0, so a missing applied key gives the text "0". Each count
+                // above 0 is followed by its share of the three counts together.
                 if (object3 != null) {
+                    Integer appliedCount = FieldValues.getInt("applied", object3);
+                    Integer i2 = FieldValues.getInt("superseded", object3);
+                    Integer i3 = FieldValues.getInt("rejected", object3);
+                    int applied = appliedCount != null ? appliedCount.intValue() : 0;
+                    int superseded = i2 != null ? i2.intValue() : 0;
+                    int rejected = i3 != null ? i3.intValue() : 0;
+                    long total = (long) applied + superseded + rejected;
                     String stringResource = StringResources.stringResource(R.string.ops_applied, composer2);
-                    Integer appliedCount = FieldValues.getInt("applied", object3);
-                    AppUiHelpers.InfoRow(stringResource, String.valueOf(appliedCount != null ? appliedCount.intValue() : 0), composer2, 0);
+                    AppUiHelpers.InfoRow(stringResource, countWithShare(applied, total), composer2, 0);
                     String stringResource2 = StringResources.stringResource(R.string.ops_superseded, composer2);
-                    Integer i2 = FieldValues.getInt("superseded", object3);
-                    AppUiHelpers.InfoRow(stringResource2, String.valueOf(i2 != null ? i2.intValue() : 0), composer2, 0);
+                    AppUiHelpers.InfoRow(stringResource2, countWithShare(superseded, total), composer2, 0);
                     String stringResource3 = StringResources.stringResource(R.string.ops_rejected, composer2);
-                    Integer i3 = FieldValues.getInt("rejected", object3);
-                    AppUiHelpers.InfoRow(stringResource3, String.valueOf(i3 != null ? i3.intValue() : 0), composer2, 0);
+                    AppUiHelpers.InfoRow(stringResource3, countWithShare(rejected, total), composer2, 0);
                 }
                 composer2.p(false);
                 Long l = FieldValues.getLong("lastSyncAt", data2);
